The gift sheet can get stuck on its loading view. If the gift list fails to load, nothing changes on screen: the loading layout stays up and the grid stays empty. The only way to try again is to close the sheet and open it again. A skipped update with nothing cached gives the same dead end. Also, when a refresh is already running, the sheet hides a list it already has cached and shows only the loading view. Users should see cached gifts right away, and after a failed load a tap on the loading area should try again.

Today setUiBeforeShow registers the dialog with GiftMgr and reads the cached list and the loading flag. It then takes one of three paths. If the cached list is non-empty and no load is running, it hides loadingLayout and fills the adapter. If the list is null or empty and no load is running, it calls updateGiftList. Otherwise it does nothing and waits for the callback. updateSuccess fades the loading layout out with AnimTool.alphaGone and fills the grid. updateFail has an empty body, and its doc comment says outright that the loading layout stays visible and the grid stays unchanged. onSkip only logs.

That leaves two ways to get stuck. Take a first open where getLocalList returns null and isLoading is false. The dialog starts a load, and if it fails, updateFail does nothing. The sheet then shows the loading layout indefinitely. The next chance to load comes only when the owner shows the dialog again and setUiBeforeShow finds the list still empty. onSkip has the same trouble. A skip probably means GiftMgr decided no fresh download was needed. If the loading layout is still up at that point, nothing takes it down until the sheet is shown again, even when a local list exists.

The third gap is milder but shows up in the same method. With eight cached items and isLoading true, neither branch of the condition matches. The loading layout stays, and the user stares at it while the eight gifts sit in memory. The existing comment admits this: while a load runs nothing happens and the loading layout stays until the callback. Showing the cached list at once and letting updateSuccess replace it later costs nothing and removes the wait.

I want the dialog to remember that the last attempt failed, and to let a tap on the loading layout start a new attempt only in that state. A tap while a load is still running must not start a second one. I keep this as a single boolean field, loadFailed. It is set by updateFail, and also by onSkip when there is nothing local to show. It is cleared whenever a load starts, or when updateSuccess or onSkip puts a list in the grid. I considered reading the state back from the views, but visibility alone cannot tell "loading" from "failed", since both keep the layout visible. So the flag is needed.

The retry trigger lives on loadingLayout itself, wired in onCreateView with a lambda. The file already uses lambdas for OperateBack, so this matches its style. The click goes through a small retryLoad method. It returns early unless loadFailed is set, and also when GiftMgr.instance().isLoading() is true. Otherwise it calls a shared startLoad. startLoad clears the flag, makes the loading layout visible at full alpha, and calls updateGiftList. The alpha reset is there because alphaGone probably leaves the view at zero alpha after an earlier success. Without it, a later load could turn the layout VISIBLE but transparent.

I considered a retry button or a text label in the loading layout. The layout's contents come from a resource I do not want to depend on here, and the click target has to be something bound already. loadingLayout is exactly the view the user is looking at when things go wrong. I also considered retrying automatically inside updateFail. That risks a tight loop of requests against a failing server, and the user has no say in it, so I rejected it.

In setUiBeforeShow, the condition becomes simpler. Any non-empty cached list is shown at once, whether or not a load is running. With no list and no load running, startLoad is called. With no list while a load runs, nothing happens, as before. The second branch previously also tested list emptiness. That test is now implied by falling through the first branch, so I compute hasList once and test it. Going through startLoad here also means a reopen after a failure resets loadFailed and shows the layout fully. That matches what a tap would do.

updateSuccess keeps its fade and its setListEnd call and only clears loadFailed. I deliberately leave its handling of an empty successful list alone. Today that hides the loading layout and shows an empty grid, and treating an empty catalogue as a failure would be a separate decision. updateFail sets the flag. I do not add a toast there. onRequestErr, onDownloadErr, onUnZipErr and onSaveCacheErr already toast their own messages, and these probably accompany a failure. A second toast from updateFail would likely duplicate them.

onSkip keeps its log line. It then acts only when loadingLayout is still visible, which means the grid was never filled during this showing. In that case it reads getLocalList again. A non-empty list is faded in, the same way updateSuccess does it. With nothing local, the state is marked as failed so a tap can retry. If the grid is already showing, a skip changes nothing, so re-setting the same list does not disturb the user's scroll position.

There are a few edge cases. First, a failed refresh while a cached list is shown: the loading layout is already GONE, the flag is set but unreachable, and the user keeps the cached gifts, which is the right outcome. If the sheet is reopened, the first branch shows the cache again. Second, a tap on the loading layout during a normal load: loadFailed is false, so the tap does nothing. Giving the layout a click listener also makes it consume taps that used to fall through. Beneath it there is only the empty grid, so nothing is lost. Third, destroy still clears the GiftMgr callback and the wallet listener. A tap after destroy could in principle start a load with no callback. The dialog is probably dismissed by then, and GiftMgr would still cache the result for the next instance.

Nothing a caller uses changes. The constructor, setOperate, destroy, clickCharge and both interfaces keep their signatures. The buy path through Operate and OperateBack is untouched. The new members are private. The class header comment, the updateFail doc comment and the setUiBeforeShow comment all describe the old behaviour, so I rewrite each to match.

Two concrete cases. First, a null local list, isLoading false, then a failure. Today the dialog starts the load, and updateFail leaves the layout up, with no new attempt until the sheet is shown again. With the change, the load starts the same way, updateFail sets loadFailed, a tap on the loading area passes both checks in retryLoad, and startLoad calls updateGiftList again. A later updateSuccess fades the layout and fills the grid. Second, eight cached items with isLoading true. Today nothing changes until the callback. With the change, the layout goes GONE and all eight gifts appear at once. The later updateSuccess then replaces them with the fresh list.

A test should pin down several things. updateFail followed by a tap calls updateGiftList exactly once more. A tap while isLoading is true, or before any failure, calls it zero times. A cached list with isLoading true reaches setListEnd in setUiBeforeShow. onSkip with a visible loading layout and a non-empty local list fills the grid. onSkip with an empty local list leaves the retry available. Finally, once the grid has been filled, onSkip does not call setListEnd again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing the gift catalogue in a four-column grid, the user's balance and a charge
  * button. The gift list comes from the shared GiftMgr: setUiBeforeShow registers the dialog as its
- * callback and either shows the cached list or asks for a load, and updateSuccess fills the grid
- * when the list arrives. The balance comes from the shared Wallet, whose listener is registered in
+ * callback, shows the cached list whenever there is one and asks for a load only when there is none
+ * and none is running, and updateSuccess fills the grid when the list arrives. When a load fails, or
+ * is skipped with nothing cached, the loading layout stays and a tap on it asks for the list again.
+ * The balance comes from the shared Wallet, whose listener is registered in
  * the constructor, and a refresh is requested in onCreateView. A tap on a gift goes to the Operate
  * set by the owner, together with the tap count and a callback that starts that item's progress
  * animation. destroy unregisters from both shared objects.
@@ -56,6 +58,11 @@
     SimpleAdapter adapter;
     Wallet wallet;
     private final WaListener waListener;
+    /**
+     * True after the last load failed, or was skipped with nothing to show, and no new load has
+     * started since; only then does a tap on the loading layout ask GiftMgr again.
+     */
+    private boolean loadFailed;
 
     /**
      * Registration here pairs with the removal in destroy; until destroy runs, the shared Wallet
@@ -79,6 +86,8 @@
         // lists scroll.
         recycler.setMaxHeight(DeviceUtility.screenH() / 2 );
         recycler.setAdapter(adapter);
+        // After a failed load the loading layout stays on screen; a tap on it asks for the list again.
+        loadingLayout.setOnClickListener(v -> retryLoad());
         // Asks the shared Wallet to refresh; itemZyb is filled only through
         // waListener.onChangeZyb.
         wallet.invalidateAll();
@@ -96,16 +105,36 @@
         // Registered on every show so GiftMgr results reach this dialog; destroy clears it again.
         GiftMgr.instance().setBack(this);
         List<DataBeanGood> list = GiftMgr.instance().getLocalList();
-        // A non-empty list with no load running is shown at once, e.g. 8 items with isLoading
-        // false. A null or empty list with no load running starts one, and updateSuccess fills the
-        // grid later. While a load is running nothing happens here, and the loading layout stays
-        // until the callback.
-        if (list != null && list.size() > 0 && !GiftMgr.instance().isLoading()) {
+        boolean hasList = list != null && list.size() > 0;
+        // A non-empty list is shown at once, e.g. 8 items, even while a refresh is running;
+        // updateSuccess replaces it when the refresh arrives. A null or empty list with no load
+        // running starts one, and updateSuccess fills the grid later. A null or empty list while a
+        // load is running leaves the loading layout up until the callback.
+        if (hasList) {
             loadingLayout.setVisibility(View.GONE);
             adapter.setListEnd(0, list);
-        } else if ((list == null || list.size() <= 0) && !GiftMgr.instance().isLoading()) {
-            GiftMgr.instance().updateGiftList(getContext());
-        }
+        } else if (!GiftMgr.instance().isLoading()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a GiftMgr load with the loading layout fully shown and the failed state cleared.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        loadingLayout.setAlpha(1f);
+        loadingLayout.setVisibility(View.VISIBLE);
+        GiftMgr.instance().updateGiftList(getContext());
+    }
+
+    /**
+     * Tap on the loading layout: starts a new load only after a failure and while none is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        if (GiftMgr.instance().isLoading()) return;
+        startLoad();
     }
 
     @OnClick(R.id.item_charge)
@@ -120,20 +149,36 @@
 
     @Override
     public void updateSuccess(List<DataBeanGood> list) {
+        loadFailed = false;
         AnimTool.alphaGone(loadingLayout);
         adapter.setListEnd(0, list);
     }
 
     /**
-     * On failure the loading layout stays visible and the grid stays unchanged.
+     * On failure the grid stays unchanged. If the loading layout is still up, a tap on it starts a
+     * new load; the error callbacks below already show the message.
      */
     @Override
     public void updateFail(String s) {
-    }
-
+        loadFailed = true;
+    }
+
+    /**
+     * A skip while the loading layout is still up shows the local list if there is one, and
+     * otherwise leaves the retry tap available.
+     */
     @Override
     public void onSkip() {
         MyLog.e(TAG, "updateSelf skip !");
+        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) return;
+        List<DataBeanGood> list = GiftMgr.instance().getLocalList();
+        if (list != null && list.size() > 0) {
+            loadFailed = false;
+            AnimTool.alphaGone(loadingLayout);
+            adapter.setListEnd(0, list);
+        } else {
+            loadFailed = true;
+        }
     }
 
     @Override
